The renderer can turn the picture but has no way to mirror it. Frames from sources such as front cameras arrive flipped left to right, and callers cannot correct that today without supplying their own vertices, which later surface size changes overwrite. Please add a left-to-right mirror option that works together with the existing rotation, is off by default, and takes effect on the next drawn frame.

At the moment the only transform on the quad is mRotation. The constructor sets it to identity, rotate rebuilds it with Matrix.setRotateM about the z axis, and drawFrame uploads it as uRotation before drawing. Because setRotateM replaces the whole matrix, the angle is the only state, and it is not stored anywhere. So I cannot add a flip by changing the matrix alone: the next rotate call would wipe it out. A caller could try mirroring with createBuffers, but buildScene resets the vertices to squareVertices whenever the surface changes, and the renderer already uses createBuffers to letterbox with widScale and heightScale. A mirror built into the vertices would therefore be lost.

My plan is to keep the two settings as fields, mAngle and mMirrored, and rebuild mRotation from both whenever either one changes. rotate stores the angle, a new setMirrored stores the flag, and both call one private helper. The helper calls setRotateM with mAngle and then, if mMirrored is set, Matrix.scaleM with -1 on x. scaleM multiplies the scale on the right, so the shader computes R * S * vPosition. The quad is mirrored about its own vertical axis first and turned afterwards. That makes the mirror belong to the picture, which suits a mirrored source, while the rotation still corrects orientation on top of it. A mirror applied after the rotation would depend on the angle, and composing it would need a temporary matrix and multiplyMM. Both orders give the same result at 0 and 180 degrees.

Two examples, using the bottom-right vertex (1, -1), whose texture coordinate is (1, 1). Today, rotate(90) sends it to (1, 1). With the mirror on, S first gives (-1, -1), then the 90-degree turn gives (1, -1). With the angle at 0 and the mirror on, it lands at (-1, -1), so the right edge of the frame shows on the left, which is what mirroring should do. Texture coordinates stay tied to their vertices, so flipping positions flips the image. The letterboxed quads are symmetric about x = 0, so a mirrored quad covers the same area.

Defaults are 0 and false, which gives the identity matrix the constructor already sets, so existing callers see no change. rotate keeps its replace-not-add behaviour, now through mAngle, and a mirror set earlier survives a later rotate, and the other way round. The comments on mRotation and in rotate need updating to say this. Flipping x reverses the winding of the triangle strip. That only matters if face culling is enabled, which is off by default in GLES and is probably never turned on in this renderer.

A test should check the matrix after each order of calls. setMirrored(true) followed by rotate(90), and rotate(90) followed by setMirrored(true), should both map (1, -1) to (1, -1). setMirrored(false) should bring back the plain rotation.

@@ -66,9 +66,15 @@
      */
     private final int mTextureUnitBase;
     /**
-     * Uploaded as uRotation at every draw, so a rotate call shows on the next frame.
+     * Uploaded as uRotation at every draw, so a rotate or setMirrored call shows on the next
+     * frame. It holds the rotation by mAngle, times a flip of x when mMirrored is set.
      */
     private final float[] mRotation = new float[16];
+    /**
+     * The angle last passed to rotate, kept so that setMirrored can rebuild the matrix.
+     */
+    private float mAngle = 0f;
+    private boolean mMirrored = false;
     /**
      * Zero is also treated as not built, since glCreateProgram returns 0 when it fails.
      */
@@ -125,9 +131,32 @@
      * Turns the picture by ang degrees (counter-clockwise).
      */
     public void rotate(float ang) {
-        // setRotateM replaces the matrix rather than adding to it: rotate(90) called twice leaves
-        // 90 degrees, not 180, turning about the z axis in the screen plane.
-        Matrix.setRotateM(mRotation, 0, ang, 0f, 0f, 1f);
+        // Replaces the angle rather than adding to it: rotate(90) called twice leaves 90 degrees,
+        // not 180, turning about the z axis in the screen plane. A mirror set earlier is kept.
+        mAngle = ang;
+        updateTransform();
+    }
+
+    /**
+     * Flips the picture left to right (about its own vertical axis, before the rotation), for
+     * sources such as front cameras whose frames arrive mirrored. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        updateTransform();
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    private void updateTransform() {
+        // setRotateM starts from a fresh matrix; scaleM then multiplies the flip on the right, so
+        // uRotation * vPosition mirrors the quad first and turns it afterwards.
+        Matrix.setRotateM(mRotation, 0, mAngle, 0f, 0f, 1f);
+        if (mMirrored) {
+            Matrix.scaleM(mRotation, 0, -1f, 1f, 1f);
+        }
     }
 
     /**
